The fragment base class is meant to load its data the first time the page becomes visible, but it only ever looks at onResume. When pages are switched with FragmentTransaction show/hide, every fragment is resumed together with the host. Hidden tabs load their data at once, and showing or hiding a page later reports nothing. Nothing is reported when a page stops being visible either, and a parent being hidden does not reach its nested fragments.

Visibility should follow what the user actually sees. Subclasses should get reliable "now visible" and "no longer visible" callbacks.

Today `onResume` is the only place where the class decides that the page is visible. On the first resume after a fresh inflate it sets `mLoading`, calls `initData` and reports `onFragmentResume(true)`. On later resumes it compares the host's lifecycle state with `Lifecycle.State.STARTED`. It picks `onActivityResume` when they match and `onFragmentResume(false)` otherwise. The class description promises that data is initialised on first visibility. That promise only holds for containers that resume one page at a time.

Many apps hold their tabs with a single fragment manager, using `add` plus `hide` for the inactive tabs and `show`/`hide` to switch. Those fragments follow the host's lifecycle regardless of the hidden flag. Each of them gets `onResume` when the activity resumes and runs `initData` right away. The framework signals the switch through `onHiddenChanged`, which this class ignores. The same gap exists on the way out. There is no callback at all when a page stops being visible, so subclasses cannot stop timers, players or polling when the user leaves a tab.

Take three tabs A, B and C, with B and C added hidden. Today all three resume with the host, all three find `mLoading` false, and all three run `initData` and `onFragmentResume(true)`. A later `show(B)`/`hide(A)` produces no callback on either. With the new behaviour only A is reported at first. B and C stay untouched with `isLoading()` false. When B is shown, `onHiddenChanged(false)` arrives while B is resumed, so B runs `initData` and `onFragmentResume(true)` at that point. A receives the new pause callback.

I want one notion of "currently visible" that every path goes through, tracked in a new field `mVisible`. Two private methods change it. `dispatchResume` only acts when the page is not already visible. It keeps the existing three-way decision exactly as it is: `initData` plus `onFragmentResume(true)` the first time, `onActivityResume` for a host coming back, and `onFragmentResume(false)` otherwise. `dispatchPause` only acts when the page is visible, and calls a new overridable `onFragmentPause`. Because both are guarded by `mVisible`, calls that arrive twice from different paths collapse into one report.

The entry points then become small. `onResume` computes the same `STARTED` check as before and passes it as the `activityResume` argument. It first returns early when the fragment is not shown, so a hidden page that resumes with its host reports nothing. A new `onPause` override calls `dispatchPause`. A new `onHiddenChanged` override forwards to a helper that pauses on hide. On show it resumes only if `isResumed()` is true and the page is really shown. A `show` while the host is in the background therefore waits for the following `onResume`, where the `STARTED` check reports it as `onActivityResume`, as before.

"Shown" must take ancestors into account. A child fragment inside a hidden parent does not get its own hidden flag set and gets no `onHiddenChanged` call. So a public `isFragmentShown` walks `getParentFragment()` upward and returns false as soon as any fragment in the chain `isHidden()`. I make it public because subclasses often want to ask the same question. A public `isFragmentVisible` exposes `mVisible` next to the existing `isLoading`.

The parent also has to tell its nested fragments, because they receive no event of their own when it is hidden or shown. After reporting itself visible, and before reporting itself gone, a parent walks `getChildFragmentManager().getFragments()`. It hands the change to every child that is a `BaseFragment`. Calling the private helper on a `BaseFragment<?>` is legal inside the same class. The child reuses the same rules: it pauses if it was visible, and resumes only if it is itself resumed and shown along the whole chain. A child hidden on its own therefore stays quiet when its parent reappears. The walk is skipped when the fragment is not added, since the child manager must not be touched then.

Ordering with the framework works out. Fragment resume runs the parent's `onResume` before the child manager is resumed. When a parent reports itself visible through its own `onResume`, its children still answer false to `isResumed()` and are skipped. They report themselves a moment later through their own `onResume`, so nothing is reported twice. On pause the child manager is paused before the parent's `onPause`. The children have already cleared `mVisible` by the time the parent forwards the change, and the guard makes that forwarding a no-op. I forward to children before the parent's own `onFragmentPause` and after its `onFragmentResume`. That way an inner page is never visible while its outer page is not.

I considered keeping `onResume` as it is and adding `onHiddenChanged` as a separate branch that calls `initData` and `onFragmentResume` itself. That would duplicate the first-load decision in two places. It would still report hidden tabs in `onResume`, and a quick hide/show around a resume could report the same transition twice. Routing everything through the two guarded methods avoids all three problems. I also considered the old `setUserVisibleHint` route. It is deprecated, and pagers with resume-only-current behaviour already drive visibility through `onResume`, which the new code keeps handling.

Some behaviour changes are intended and worth stating. A hidden fragment no longer runs `initData` when it resumes, so `isLoading()` stays false until the page is first shown. A hidden fragment that is resumed again, for example when the host returns, no longer gets `onFragmentResume(false)` or `onActivityResume`. Pages switched with show/hide now get `onFragmentResume(false)` when shown and `onFragmentPause` when hidden or paused. For a fragment that is never hidden the sequence is unchanged, apart from the new pause callback. It gets `initData` and `onFragmentResume(true)` on the first resume, then `onActivityResume` or `onFragmentResume(false)` on later ones.

The view reuse in `onCreateView` still resets `mLoading` on a fresh inflate. Its comment says initData runs again on the next resume, which is no longer exact. It now runs the next time the page becomes visible, so that comment needs rewording. The header comment also describes only resumes, and has to mention hide/show, the pause report and nested fragments. `mVisible` needs no reset there. A view is only destroyed after `onPause`, which has already cleared it.

`AppFragment` extends this class, and its subclasses implement `getLayoutId`, `initView` and `initData`. None of those signatures change. The new `onFragmentPause` has an empty default, so existing subclasses compile and behave the same unless they rely on hidden tabs loading eagerly. That reliance is exactly what is being fixed.

A test should pin down a few cases. Add three fragments with two hidden, resume the host, and check that only the shown one ran `initData`. Show a hidden one and check that `initData` and `onFragmentResume(true)` arrive exactly once, while the previously shown one receives `onFragmentPause`. Background and foreground the host and check that only the visible page gets `onActivityResume`. Finally, hide a parent holding a child `BaseFragment` and check the child is paused, then show the parent and check the child resumes, unless the child was hidden on its own.

@@ -2,8 +2,11 @@
  * A fragment base with a BaseActivity host that keeps its first inflated root view when the view
  * is recreated. onCreateView inflates once and afterwards returns the same view detached from its
  * old parent, so initView runs only for a freshly inflated view. onResume runs initData on the
- * first resume after a fresh inflate. Later resumes are reported either as the host coming back or
- * as the fragment being shown again.
+ * first time the fragment becomes visible after a fresh inflate. A fragment counts as visible only
+ * while it is resumed and neither it nor any ancestor is hidden, so pages switched with show/hide
+ * load their data when first shown. Later visibility is reported either as the host coming back or
+ * as the fragment being shown again, and leaving visibility is reported through onFragmentPause.
+ * Nested BaseFragments follow the visibility of their parent.
  */
 package com.tl.base;
 
@@ -40,6 +43,8 @@
     private boolean mLoading;
     /** 根布局是否为再次显示时复用的布局 */
     private boolean mReused;
+    /** 当前是否对用户可见 */
+    private boolean mVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,7 +74,7 @@
             }
             return mView;
         }
-        // A fresh inflate resets mLoading, so initData runs again on the next resume.
+        // A fresh inflate resets mLoading, so initData runs again the next time the page is visible.
         mLoading = false;
         // With a layout id of zero or less, null is returned and the fragment has no view.
         if (getLayoutId() > 0) {
@@ -89,19 +94,85 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment hidden by itself or by an ancestor is resumed with its host but stays unseen;
+        // it is reported once it is shown again.
+        if (!isFragmentShown()) {
+            return;
+        }
+        // When the host's lifecycle is still STARTED, the resume is reported through
+        // onActivityResume; any other host state counts as the fragment being shown again.
+        dispatchResume(mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownChanged(!hidden);
+    }
+
+    /**
+     * 自身或祖先的显示状态改变：隐藏时派发不可见，显示且已 resume 时派发可见
+     */
+    private void onShownChanged(boolean shown) {
+        if (!shown) {
+            dispatchPause();
+        } else if (isResumed() && isFragmentShown()) {
+            dispatchResume(false);
+        }
+    }
+
+    /**
+     * 派发可见：第一次可见时初始化数据，之后区分 Activity 回到前台与 Fragment 再次显示
+     */
+    private void dispatchResume(boolean activityResume) {
+        if (mVisible) {
+            return;
+        }
+        mVisible = true;
         if (!mLoading) {
             mLoading = true;
             initData();
             onFragmentResume(true);
-            return;
-        }
-        // When the host's lifecycle is still STARTED, the resume is reported through
-        // onActivityResume; any other host state counts as the fragment being shown again.
-        if (mActivity != null && mActivity.getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+        } else if (activityResume) {
             onActivityResume();
         } else {
             onFragmentResume(false);
         }
+        // Children resumed before this point follow the parent; children not yet resumed report
+        // themselves from their own onResume.
+        dispatchChildren(true);
+    }
+
+    /**
+     * 派发不可见，子 Fragment 先于自身离开
+     */
+    private void dispatchPause() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        dispatchChildren(false);
+        onFragmentPause();
+    }
+
+    /**
+     * 将显示状态的改变传递给子 Fragment，它们不会收到自己的 onHiddenChanged
+     */
+    private void dispatchChildren(boolean shown) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment<?>) fragment).onShownChanged(shown);
+            }
+        }
     }
 
     @Override
@@ -118,8 +189,32 @@
     protected void onActivityResume() {
     }
 
+    /** Fragment 不可见回调：被隐藏、祖先被隐藏或随 Activity 进入后台 */
+    protected void onFragmentPause() {
+    }
+
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /** 当前是否对用户可见 */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    /** 自身及所有祖先 Fragment 是否都未被隐藏 */
+    public boolean isFragmentShown() {
+        if (isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     public A getAttachActivity() {
